On the holiday package detail screen, the thumbnail strip stops after eleven photos and gives no sign that the package has more. Someone looking at a package with fifteen photos has no reason to think the last four exist. The large photo at the top is also only a picture, although people naturally tap it to see more. Please make the strip show how many photos are left out and let a tap there open the gallery at the first of them. Tapping the large photo should open the gallery at that photo. Packages with eleven photos or fewer should keep the strip they have now.

The strip is built by a loop over activity.packageData.getImages() that adds one thumbnail per image and then leaves when i > 9. Because that check sits after the addView call, the thumbnail for i = 10 is already in place when the loop ends, so the real limit is eleven. Nothing after the break records that images were left out. A user who scrolls to the end sees the same thing whether the package has eleven photos or forty.

The large photo has a related gap. In initializeUIElement it gets the first image through setImageUsingGlide, and the code there gives it no click handling. It is the most prominent photo on the screen, and it displays element 0 of the same list the strip uses, so its gallery position is known without any bookkeeping. Both gaps concern the same thing, which is reaching the full set of photos from this screen, so I treat them together.

For the strip I considered simply dropping the limit. That would need the least code, but it would inflate a view and start an image load for every photo while the screen is being set up, and the present limit is presumably there to avoid that. Keeping the limit and adding one light tile at the end tells the user what is missing at the cost of a single text view. I also considered drawing the count over the eleventh thumbnail, but that would obscure a photo that is fully visible today and would depend on how the thumbnail layout is composed. A separate trailing tile leaves all eleven thumbnails alone.

The tile needs two numbers: how many images are hidden and where the first hidden one sits. Both follow from the limit, so the limit should be a named constant, MAX_STRIP_IMAGES, with the value 11, and not an off-by-one condition inside the loop. I compute the strip length as the smaller of the image count and that constant, and let the loop run up to it. This makes the break unnecessary, and the comment explaining the break goes with it. The tile then receives the strip length, which is also the zero-based position of the first image left out.

Take a package with fifteen images. At present the loop adds positions 0 to 10, breaks, and the strip simply ends. With the new code the strip length is Math.min(15, 11), which is 11, so the same positions 0 to 10 are added. The hidden count is 15 - 11 = 4, the tile reads "+4", and tapping it calls openGaleryActivity(11), the twelfth photo and the first that has no thumbnail.

With exactly eleven images, the present loop adds all of them and the break at i = 10 changes nothing. In the new code the strip length is 11, the hidden count is 0, and addMoreImagesTile returns before creating anything. Twelve images is the smallest case that gets a tile, and it reads "+1". With three images the loop runs three times, as it does now, and again there is no tile. An empty list never enters this branch, and the large photo gets its click listener only inside the check that there is an image to show, so neither can open an empty gallery.

I build the tile in code because the change is meant to stay within this class, and a plain TextView with a plus sign and a number needs no new layout or translated string. Its height is MATCH_PARENT so that it stretches to the height of the thumbnail row, which assumes the row is laid out horizontally, as it probably is inside a horizontal scroll view. The side padding is given in dp and multiplied by the display density, so the touch area does not shrink on dense screens. The text takes the theme's default colour, and its contrast against the strip's background still has to be checked on a device.

The tile is added after the loop but still within the surrounding try block. If something fails there, the thumbnails already added stay, which fits the way the strip already tolerates being incomplete. The activity creates this handler with new HolidaysPackageDetailHandler(this, packageData), and that call needs no change, since nothing is added to the constructor or to any public method.

Both new taps go through openGaleryActivity, which takes a position. I rely on it passing on the complete image list in the same order as getImages(); that is probably so, but it deserves a look, because the tile would be pointless if the gallery were cut short as well.

A test should pin down the boundary: eleven images give eleven children in holidaysImages, twelve give twelve children with the last one reading "+1", and fifteen give a last child reading "+4" whose click starts the gallery with position 11. A click on the large photo should start it with position 0. I would also check that a package without images leaves the large photo without a listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,6 +45,13 @@
 import java.util.List;
 
 public class HolidaysPackageDetailHandler {
+    /**
+     * Most thumbnails shown in the strip; further images are only counted in a last tile.
+     */
+    private static final int MAX_STRIP_IMAGES = 11;
+    private static final int MORE_IMAGES_TEXT_SIZE_SP = 18;
+    private static final int MORE_IMAGES_PADDING_DP = 20;
+
     private HolidaysPackageDetailActivity activity;
     public WebView webView;
     HorizontalScrollView hsHolidaysImages;
@@ -99,8 +107,16 @@
                 bookHoliday();
             }
         });
-        if (!ListUtil.isEmpty(activity.packageData.getImages()))
+        if (!ListUtil.isEmpty(activity.packageData.getImages())) {
             UIUtilities.setImageUsingGlide(activity.packageData.getImages().get(0), holidaysMainImage);
+            // The main image is always the first one, so the gallery opens at position 0.
+            holidaysMainImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGaleryActivity(0);
+                }
+            });
+        }
         initializeHolidaysImages();
         setWebViewSettings();
     }
@@ -185,7 +201,8 @@
                 hsHolidaysImages.setVisibility(View.VISIBLE);
                 holidaysImages.removeAllViews();
                 LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                for (int i = 0; i < activity.packageData.getImages().size(); i++) {
+                int stripCount = Math.min(activity.packageData.getImages().size(), MAX_STRIP_IMAGES);
+                for (int i = 0; i < stripCount; i++) {
                     View itemview = inflater.inflate(R.layout.hotel_more_images, null);
                     ImageView imageView = (ImageView) itemview.findViewById(R.id.ivHotelMoreImage);
                     UIUtilities.setImageUsingGlide(activity.packageData.getImages().get(i), imageView);
@@ -203,16 +220,38 @@
                         }
                     });
                     holidaysImages.addView(itemview);
-                    // The break comes after the add, so at most 11 thumbnails (i = 0..10) are
-                    // shown even when there are more images.
-                    if (i > 9) {
-                        break;
-                    }
                 }
+                addMoreImagesTile(stripCount);
             }
             else    hsHolidaysImages.setVisibility(View.GONE);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends the strip with a "+N" tile when N images have no thumbnail. Tapping it opens the
+     * gallery at firstHiddenPosition, the first image left out of the strip.
+     */
+    private void addMoreImagesTile(final int firstHiddenPosition) {
+        int hiddenCount = activity.packageData.getImages().size() - firstHiddenPosition;
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView tvMoreImages = new TextView(activity);
+        tvMoreImages.setText("+" + hiddenCount);
+        tvMoreImages.setTextSize(MORE_IMAGES_TEXT_SIZE_SP);
+        tvMoreImages.setGravity(Gravity.CENTER);
+        int padding = (int) (MORE_IMAGES_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        tvMoreImages.setPadding(padding, 0, padding, 0);
+        tvMoreImages.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGaleryActivity(firstHiddenPosition);
+            }
+        });
+        // The tile takes the height of the thumbnail row.
+        holidaysImages.addView(tvMoreImages, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void contactUsDetail()
